The progress notification for a silent upgrade download only shows how much has been fetched out of the total, for example "12.00M/40.00M". On a slow connection, users cannot tell whether the download will finish in seconds or many minutes, or how fast it is going. Please show the current download speed after the sizes, along with an estimate of the time left when that estimate is useful. If no speed can be worked out yet, the text should stay as it is today. The notification must not update more often than it does now.

The notification text is built in handleProgress as downloadSoFar + "M/" + total + "M" and passed to showProgress with the percentage. It says where the transfer stands but not how it is moving. To judge the remaining time, a user has to watch two updates and do the arithmetic. The code already has nearly everything it needs for this, because it keeps lastProgressTime to limit the update rate. What it lacks is the byte count that belongs to that timestamp.

I therefore record the bytes at each notification update and derive the speed from the bytes and milliseconds since the previous one. An average over the whole download would be steadier, but it reacts slowly when the connection changes, and it needs a separate start time. The interval between updates is always longer than 1000 ms, because the calculation sits inside the existing throttle. That is long enough for a readable figure, and it also means the division by the elapsed time can never be a division by zero.

The byte count goes on the listener object, not on the manager. A new DownloadListener is created for each transfer, so lastShownBytes starts at -1 each time and nothing has to be reset. If it were on the manager next to lastProgressTime, the first update of a second download would compare its bytes with the end of the previous download. With -1 as the marker, the first update of any download shows only the sizes. This should also cover a download that gets its notification midway, since handleProgress probably returns early while notification is null and so takes no sample before then.

Take an update at 12 MB of 40 MB, 2000 ms after one at 9 MB. Today the text is "12.00M/40.00M". With the new calculation, 3 MB in two seconds is 1.5 MB per second, and the 28 MB left take about 18.7 seconds, so the text becomes "12.00M/40.00M  1.50M/s  00:18". If only 256 KB arrived in the same two seconds, the text reads "12.00M/40.00M  128.00K/s  03:44". The percentage passed to showProgress is unchanged in both cases.

Some inputs give no sensible estimate. If the byte count has not grown, or has dropped because a transfer restarted, describeRate returns an empty string and the old text appears. If the remaining bytes are zero or negative, which an unknown total could cause, only the speed is shown. An estimate of an hour or more is also left out: at 2 KB per second the 28 MB would need 14336 seconds, and such a number says little beyond what the speed already says. MAX_REMAINING_SECONDS holds that limit of 3600. Seconds are truncated, so the last partial second reads "00:00", which I accept.

Inside the throttle I read the clock once and use that value for the check, for the speed and for the new lastProgressTime. At present the clock is read again after showProgress, so the stored time would be slightly later than the moment the bytes were sampled, and the next interval would come out too short. The condition stays at more than 1000 ms, so the limit is still one update per second, now measured from the check and not from the end of showProgress.

For formatting I reuse sizeFormat, so speeds have the same two decimals as the sizes. Its comment mentions only megabyte sizes, so I widen it to cover speeds. The units K/s and M/s match the bare "M" that the text already uses, and the minutes and seconds are plain digits, so no new string resource is needed. UpgradeDialogView compares the first argument of a message with MODE_VISIBLE, and since I touch only the notification text, those messages are not affected.

A test should drive the listener with controlled times and byte counts and check the text passed to showProgress. It should pin down that the first update has sizes only, that the 9 MB to 12 MB example gives the exact text above, and that a repeated byte count adds nothing. It should also cover the switch from K/s to M/s at 1024 KB per second, and an estimate of exactly 3600 seconds, which must be left out. A second download should again start with sizes only.

@@ -64,7 +64,7 @@
      */
     private val downloading = AtomicBoolean(false)
     /**
-     * Formats megabyte sizes with two decimals and at least one integer digit, e.g. 1.5 becomes
+     * Formats sizes and speeds with two decimals and at least one integer digit, e.g. 1.5 becomes
      * "1.50" and 0.25 stays "0.25".
      */
     private val sizeFormat = DecimalFormat("##0.00")
@@ -290,6 +290,11 @@
                 createNotification()
                 val downloadHelper = DownloadHelper()
                 downloadHelper.downloadAsync(downloadUrl, object : DownloadListener {
+                    /**
+                     * Bytes at this download's last notification update, or -1 before the first.
+                     */
+                    private var lastShownBytes = -1f
+
                     override fun onProgress(DownloadedBytes: Long, totalBytes: Long) {
                         // The percentage uses integer division after multiplying by 100, e.g. 50
                         // of 200 bytes gives 5000 / 200 = 25.
@@ -373,14 +378,23 @@
                         val progressInfo = notification!!.progressInfo
                         progressInfo?.title = SohuAssistantApplication.getInstance().getString(R.string.update_text)
                         //限制notification更新频率
-                        if (System.currentTimeMillis() - lastProgressTime > 1000) {
+                        val now = System.currentTimeMillis()
+                        val elapsed = now - lastProgressTime
+                        if (elapsed > 1000) {
+                            // The first update has no earlier sample, so it shows the sizes only.
+                            val rate = if (lastShownBytes < 0) {
+                                ""
+                            } else {
+                                describeRate(downloadSoFarBytes - lastShownBytes, totalBytes - downloadSoFarBytes, elapsed)
+                            }
                             if (notification != null) {
-                                notification!!.showProgress(progress, downloadSoFar + "M/" + total + "M")
+                                notification!!.showProgress(progress, downloadSoFar + "M/" + total + "M" + rate)
                             }
+                            lastShownBytes = downloadSoFarBytes
                             // The timestamp is stored on the manager, not the listener, so
                             // notification updates are limited to one per second across downloads
                             // as well as within one.
-                            lastProgressTime = System.currentTimeMillis()
+                            lastProgressTime = now
                         }
                     }
 
@@ -466,6 +480,30 @@
             }
             return isAvaliable
         }
+
+    /**
+     * 计算下载速度和剩余时间，拼接在通知的大小文案之后
+     */
+    private fun describeRate(transferredBytes: Float, remainingBytes: Float, elapsedMillis: Long): String {
+        // No growth since the last update means there is no speed to show.
+        if (transferredBytes <= 0) {
+            return ""
+        }
+        val bytesPerSecond = transferredBytes * 1000 / elapsedMillis
+        val kiloPerSecond = bytesPerSecond / 1024
+        val speed = if (kiloPerSecond < 1024) {
+            sizeFormat.format(kiloPerSecond) + "K/s"
+        } else {
+            sizeFormat.format(kiloPerSecond / 1024) + "M/s"
+        }
+        val remainingSeconds = (remainingBytes / bytesPerSecond).toLong()
+        if (remainingBytes <= 0 || remainingSeconds >= MAX_REMAINING_SECONDS) {
+            return "  $speed"
+        }
+        val minutes = (remainingSeconds / 60).toString().padStart(2, '0')
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return "  $speed  $minutes:$seconds"
+    }
 
     /**
      * 创建状态栏对象
@@ -556,6 +594,11 @@
         private const val TAG = "UpgradeManager"
 
         /**
+         * Estimates of this many seconds or more are left out of the notification text.
+         */
+        private const val MAX_REMAINING_SECONDS = 3600L
+
+        /**
          * Holds the one instance created in the nested holder, so getInstance always returns the
          * same object.
          */
